The workout stats row loses the fractional part of weight and distance. A single workout of 2.5 miles shows as 2. Summing a list is worse: three 0.5 mile workouts total 0 instead of 1.5.

The row also cannot redraw itself. refresh() only updates the blur, so after a change in unit settings it keeps showing the old strings until new stats arrive.

Wanted:
- Weight and distance keep their exact values through every setStats path.
- refresh() redraws the last stats, and any time last set with setTime, using the current formatting.
- Every existing call still shows the same values it shows today.

The view has three public ways to receive stats: setStatsObject, setStats(UserWorkout) and setStats(List<UserWorkout>). All three reduce their input to five values and pass them to one private setStats. That method takes weight and distance as doubles, so it can handle fractions. The loss happens before the values reach it.

In setStats(UserWorkout), every total goes through longValue(), including getTotalWeight() and getTotalDistance(). A workout with 150.7 lbs arrives as 150.0. A 2.5 mile run arrives as 2.0. The comment says so openly, but nothing about weight or distance requires whole numbers.

The list overload has a worse version of the problem. totalDistance and totalWeight are declared long, and the loop uses +=. A compound assignment on a long with a wrapper on the right unboxes, adds, and then casts back to long, so the fraction is dropped on every step, not just at the end. With three workouts of 0.5 miles each, totalDistance goes 0 + 0.5 → 0, then 0 again, then 0 again. The profile screen, which passes a list, then shows a distance built from 0.0 instead of 1.5. The result even depends on how the fractions happen to fall across workouts.

The fix for both paths is the same. In setStats(UserWorkout), weight and distance use doubleValue() instead of longValue(). In the list overload, totalDistance and totalWeight become doubles, so the sum is exact and is passed unchanged to the private setStats, whose parameters are already double.

I leave time, calories and points as they are. Time is formatted as minutes and seconds. Calories go through getThousands, and points through getPointsString, all with longs. That is a separate question from the one this task asks. The int sums for calories and points stay as well.

setStatsObject already passes the form's weight and distance straight through, so it needs no change.

The second gap is refresh(). Today it only calls setupBlurView, which re-reads the login state. The text fields are written once, when stats arrive, using UnitsWrapper.getResolvedWeightString and getResolvedDistanceString. Those names suggest the strings depend on a unit preference that can change, which is probably the case. If the preference changes while the view is on screen, the view has no way to format its numbers again, because it never kept them.

So the private setStats needs to remember what it was given. I am adding fields for the five values plus a hasStats flag. The private setStats becomes a small method that stores the values and then calls a new showStats(). showStats holds the formatting that lives in setStats today, unchanged: the same UnitsWrapper calls, the same false arguments, and the same " cals" suffix. refresh() then calls showStats() after setupBlurView. The stats path still renders exactly once per call, and refresh now renders again from the stored values.

setTime needs care. It writes the timer text directly from a millisecond value, while setStats writes it from a seconds value. The log header uses both: setStatsObject and then setTime as the workout clock runs. If refresh simply redrew statsTimeSeconds, it would snap the running clock back to the stats time. To avoid that, setTime also stores its argument in a nullable liveTimeMillis. Timer rendering moves into showTimer(), which uses liveTimeMillis when it is set and otherwise the stats time. It always feeds each value to getMinuteSecondDisplay exactly as its original caller did, so the text is identical to what was last shown.

The private setStats clears liveTimeMillis. A later stats call already overwrites the timer text today, and it should keep doing that rather than let a stale live time come back on the next refresh. Either order of setStatsObject and setTime in the header therefore gives the same final text as now.

The empty state needs attention too. Before any stats arrive, refresh must not write zeros into fields that only hold layout placeholders, because today it does not touch them. showStats therefore always calls showTimer, which does nothing unless a live time or stats exist, and returns before the other fields when hasStats is false. A view that only ever received setTime has just its timer redrawn, with the same text.

The null-list early return in setStats(List) stays ahead of any state change, so a null list still leaves both the screen and the stored values untouched. An empty list still shows zeros, now stored as zeros.

I considered other approaches. One is to have the dashboard strip call setStats again after a unit change, but the view is the only place that knows what it last showed, and callers such as the day strip only hold a reference and call refresh. Another is to keep the formatted strings instead of the raw numbers, but that defeats the point, since the strings are exactly what goes stale. Keeping the raw values is the smallest model that lets refresh do its job.

The comments need updating. The header says the private setStats "formats each value", and that moves to showStats. The longValue() comment in setStats(UserWorkout) becomes false. The list comment should say that weight and distance are summed as doubles. The refresh comment should mention the redraw.

For callers, the only visible differences are these:
- Weight and distance strings now reflect fractions.
- refresh() also rewrites the text fields with the same values, formatted under the current settings.

A test should check several things:
- Three workouts of 0.5 miles give setStats(List) a distance of 1.5, not 0.
- A single 150.7 lbs workout formats 150.7.
- refresh() before any stats leaves every text untouched.
- refresh() after setTime(95000) redraws the timer from 95000 and not from the stats time.
- A setStats call after setTime makes refresh use the stats time again.

@@ -2,9 +2,11 @@
  * Shows a row of workout statistics (time, weight, distance, calories and points) over a BlurView
  * that is blurred and faded while no user is logged in. Each @PIMethod setup takes the view of the
  * matching field and puts a tinted icon above its text. setStatsObject and the setStats overloads
- * reduce their input to seconds, weight, distance, calories and points and route it through one
- * private setStats that formats each value. The points text is hidden at setup but still updated
- * on every such call.
+ * reduce their input to seconds, weight, distance, calories and points, keeping the fractions of
+ * weight and distance, and route it through one private setStats that remembers the values and
+ * has showStats format each one. refresh re-applies the blur and formats the remembered values
+ * again, together with any time last set through setTime. The points text is hidden at setup but
+ * still updated on every such call.
  */
 package com.jallafen.android.common.views.user;
 
@@ -53,6 +55,17 @@
 	@PIView
 	private TypefacedTextView logPoints;
 
+	// Last values handed to the shared setStats, kept so refresh can format them again.
+	private boolean hasStats = false;
+	private long statsTimeSeconds;
+	private double statsWeightLbs;
+	private double statsDistanceMiles;
+	private long statsCalories;
+	private long statsPoints;
+
+	// Time last shown through setTime, or null when the timer shows the stats time.
+	private Long liveTimeMillis = null;
+
 	public UserWorkoutStatsView(Context context) {
 		super(context);
 		setupUI(context);
@@ -130,6 +143,8 @@
 	
 	public void setTime(long timeInMillis) {
 		// Uses the same minute-second display as the stats overloads and changes no other field.
+		// The value is remembered so refresh redraws the timer as it was last set here.
+		liveTimeMillis = timeInMillis;
 		logTimer.setText(DateUtils.getMinuteSecondDisplay(timeInMillis));
 	}
 
@@ -140,22 +155,23 @@
 	}
 	
 	public void setStats(UserWorkout workout) {
-		// Each total is converted with longValue(), so any fractional weight or distance is
-		// dropped before display.
-		setStats(workout.getTotalTime().longValue(), workout.getTotalWeight().longValue(), workout.getTotalDistance().longValue(), workout.getTotalCalories().longValue(), workout.getTotalPoints().longValue());
+		// Time, calories and points are converted with longValue(); weight and distance keep their
+		// fractions through doubleValue(), so 2.5 miles is not shown as 2.
+		setStats(workout.getTotalTime().longValue(), workout.getTotalWeight().doubleValue(), workout.getTotalDistance().doubleValue(), workout.getTotalCalories().longValue(), workout.getTotalPoints().longValue());
 	}
 	
 	public void setStats(List<UserWorkout> workouts) {
 
 		long totalTime = 0;
-		long totalDistance = 0;
-		long totalWeight = 0;
+		double totalDistance = 0;
+		double totalWeight = 0;
 		int totalCalories = 0;
 		int totalPoints = 0;
 
 		// A null list returns before any text changes, so the previous stats stay on screen; an
-		// empty list shows zeros. Calories and points are summed in int variables and widened when
-		// passed on.
+		// empty list shows zeros. Distance and weight are summed as doubles so that fractions add
+		// up across workouts (three 0.5 mile workouts give 1.5). Calories and points are summed in
+		// int variables and widened when passed on.
 		if(workouts == null) return;
 
 		for (UserWorkout work : workouts) {
@@ -170,19 +186,45 @@
 	}
 
 	private void setStats(long timeSeconds, double weightLbs, double distanceMiles, long calories, long points) {
-		// Shared sink for the overloads: time is formatted as minutes and seconds, weight and
-		// distance through UnitsWrapper's resolved strings, points via getPointsString, and
-		// calories as thousands followed by a fixed cals suffix.
-		logTimer.setText(DateUtils.getMinuteSecondDisplay(timeSeconds));
-		logWeight.setText(UnitsWrapper.getResolvedWeightString(weightLbs));
-		logPoints.setText(UnitsWrapper.getPointsString(points, false));
-		logDistance.setText(UnitsWrapper.getResolvedDistanceString(distanceMiles, false));
-		logCalories.setText(UnitsWrapper.getThousands(calories) + " cals"); 
+		// Shared sink for the overloads: the values are remembered so refresh can format them
+		// again, and a time set through setTime gives way to the stats time, as it does on screen.
+		statsTimeSeconds = timeSeconds;
+		statsWeightLbs = weightLbs;
+		statsDistanceMiles = distanceMiles;
+		statsCalories = calories;
+		statsPoints = points;
+		hasStats = true;
+		liveTimeMillis = null;
+		showStats();
+	}
+
+	private void showTimer() {
+		// A time from setTime wins over the stats time, matching what the timer showed last.
+		// Nothing is written before either has been set.
+		if (liveTimeMillis != null) {
+			logTimer.setText(DateUtils.getMinuteSecondDisplay(liveTimeMillis.longValue()));
+		} else if (hasStats) {
+			logTimer.setText(DateUtils.getMinuteSecondDisplay(statsTimeSeconds));
+		}
+	}
+
+	private void showStats() {
+		// Time is formatted as minutes and seconds, weight and distance through UnitsWrapper's
+		// resolved strings, points via getPointsString, and calories as thousands followed by a
+		// fixed cals suffix. Before stats have been set only the timer may be redrawn.
+		showTimer();
+		if (!hasStats) return;
+		logWeight.setText(UnitsWrapper.getResolvedWeightString(statsWeightLbs));
+		logPoints.setText(UnitsWrapper.getPointsString(statsPoints, false));
+		logDistance.setText(UnitsWrapper.getResolvedDistanceString(statsDistanceMiles, false));
+		logCalories.setText(UnitsWrapper.getThousands(statsCalories) + " cals");
 
 	}
 	
 	public void refresh() {
-		// Re-reads the login state so the blur and opacity match it.
+		// Re-reads the login state so the blur and opacity match it, then formats the remembered
+		// values again so weight and distance follow the current unit settings.
 		setupBlurView(blurView);
+		showStats();
 	}
 }
